The background log capture always runs logcat with one fixed filter and no size limit. Whoever starts the service cannot choose which tags are captured or at what level. The output file keeps growing on external storage for as long as the service runs.

The intent that starts the service should be able to:
- name its own logcat filter specs;
- ask for the file to be rotated after a given size, keeping a given number of old files.

A start intent without these settings, or a null intent after a system restart, must run exactly the command used today.

Today onStartCommand prepares the log file. On the first start command that has a usable logFilePath, it sets logcatStarted and spawns a thread. That thread execs a fixed argument array: logcat, -f, the path, -v, time, and one filter argument "tag:I *:S". Nothing in the Intent passed to onStartCommand is read. The only way to capture other tags, or to bound the file, is to edit the hard-coded array and rebuild.

The size problem is the more serious one. logcat with -f and no -r appends to one file without limit. This service is meant to stay running, so the file under the app's external logcat directory can grow for days. logcat already supports rotation: -r takes a size in kilobytes and -n sets how many rotated files to keep. The app only needs a way to ask for them.

The natural channel is the start intent itself. The service is started, never bound, so intent extras are the only input a caller has. I plan three public String constants as extra keys. The first is a String array of filter specs. The second is an int rotation size in kilobytes. The third is an int count of rotated files to keep. They are public so callers can reference them when building the intent. No other file in the program uses this class by name, so nothing else has to change.

I also considered reading the settings from shared preferences or from resources. That would add a storage format and a second place to keep in sync. Extras keep the choice with whoever starts the service, and they cost nothing when absent.

Building the command moves out of the anonymous Runnable into a private static helper, buildLogcatCommand(path, intent), which returns a String array. onStartCommand calls it on the main thread, right after setting logcatStarted. The result goes into a final local that the Runnable captures and passes to exec. The intent is therefore read once, before the thread starts, and the thread never touches it. The comment explaining -f and -v time moves into the helper's Javadoc, where those options are now assembled.

The intent can be null. With super.onStartCommand's default return, the system may restart the service and deliver a null intent. The helper treats null as "no extras". filterSpecs stays null, and rotateKbytes and rotateCount stay 0. An extra stored with the wrong type also falls back, to null for the array and 0 for the ints, because getIntExtra and getStringArrayExtra return their defaults.

Rotation options are added only when rotateKbytes is greater than 0. Zero or a negative value keeps today's single unbounded file. -n only makes sense with -r, so it is added only inside that branch and only when rotateCount is greater than 0. Otherwise logcat's own default count applies. Both go after -f and the path and before -v time. Argument order among logcat's options does not matter, but this keeps the file-related options together.

Filter specs are appended one array element per argv entry. Empty or null elements are skipped. If no non-empty spec remains, DEFAULT_FILTER_SPECS is used: a one-element array holding exactly "tag:I *:S". The default path therefore passes the same single argument as now, and the no-extras command is unchanged. Caller-supplied specs are used as given, with no silencing rule added. A caller that wants everything else quiet includes "*:S" itself, and the Javadoc on the extra says so.

Here is an example with no extras, or a null intent, and a path P. Today the command is logcat -f P -v time "tag:I *:S". With the change it is the same five fixed arguments plus the same single filter argument. Now take an intent carrying filter specs {"Push:D", "", "*:S"}, rotate_kbytes 512 and rotate_count 3. Today that gives the same fixed command, because the extras are ignored. With the change it gives logcat -f P -r 512 -n 3 -v time Push:D *:S; the empty element is dropped. With rotate_kbytes 0 and rotate_count 3, neither -r nor -n appears.

The once-only rule stays as it is: logcatStarted is never reset. Only the extras of the first start command that reaches the launch decide the filter and rotation. Later start commands do not restart logcat with new settings. I update the trailing comment in onStartCommand and the class header comment to say this plainly, because a caller might otherwise expect a second startService to reconfigure capture. Supporting reconfiguration would mean killing and relaunching the process around the destroyed flag and the lock. That is a separate feature and not needed for choosing filters or bounding size.

The helper needs java.util.ArrayList and java.util.List, so both imports are added. I write the type argument out explicitly, new ArrayList<String>(), in line with the file's older style such as the anonymous Runnable. The conversion back uses toArray with a sized array. The synchronized handling of logcatProcess and destroyed in the thread and in onDestroy is untouched. Only the argument to exec differs.

A test should pin down the helper's output. For a null intent and for an intent with no extras, the result should be exactly {"logcat", "-f", P, "-v", "time", "tag:I *:S"}. An intent with only a rotation size of 512 should yield -r 512 and no -n. A size with a count should yield both, in that order, before -v. A count without a size should yield neither. A filter array that is all empty strings should fall back to the default spec. Non-empty specs should appear in their given order, one per argument, after time.

@@ -4,7 +4,9 @@
  * obtained and no process has been launched yet, it starts a logcat process on a new thread so the
  * blocking exec stays off the main thread. The process handle and the destroyed flag are shared
  * between that thread and onDestroy under the service's own lock, so a process that appears after
- * destruction is killed at once. Binding is not supported.
+ * destruction is killed at once. The launching start intent may carry logcat filter specs and a
+ * rotation size and file count; without them the default filter and a single unbounded file are
+ * used. Binding is not supported.
  */
 package com.cybelio.android.vendor.push;
 
@@ -18,8 +20,34 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogServer extends Service {
+    /**
+     * Intent extra: String array of logcat filter specs such as "MyTag:D". Each element becomes one
+     * argument, so include "*:S" to silence other tags. When absent or empty the default filter is
+     * used.
+     */
+    public static final String EXTRA_FILTER_SPECS = "filter_specs";
+
+    /**
+     * Intent extra: int size in kilobytes after which logcat rotates the log file. Zero or absent
+     * keeps a single, unbounded file.
+     */
+    public static final String EXTRA_ROTATE_KBYTES = "rotate_kbytes";
+
+    /**
+     * Intent extra: int number of rotated files to keep. Only used together with a rotation size;
+     * zero or absent leaves logcat's own default.
+     */
+    public static final String EXTRA_ROTATE_COUNT = "rotate_count";
+
+    /**
+     * Filter used when the start intent names none.
+     */
+    private static final String[] DEFAULT_FILTER_SPECS = new String[]{"tag:I *:S"};
+
     /**
      * 日志文件位置
      */
@@ -92,14 +120,13 @@
         //如果日志文件路径不为空，则启动日志记录
         if (!TextUtils.isEmpty(logFilePath) && !logcatStarted) {
             logcatStarted = true;
+            final String[] command = buildLogcatCommand(logFilePath, intent);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         Logger.info("执行日志记录命令,位置=" + logFilePath);
-                        // The -f option names the output file, and -v time selects the timestamped
-                        // line format.
-                        Process process = Runtime.getRuntime().exec(new String[]{"logcat", "-f", logFilePath, "-v", "time", "tag:I *:S"});
+                        Process process = Runtime.getRuntime().exec(command);
                         synchronized (LogServer.this) {
                             if (destroyed) {
                                 process.destroy();
@@ -115,7 +142,56 @@
             }).start();
         }
         // Only the first start command with a valid path launches the logcat process, which is
-        // destroyed when the service is destroyed.
+        // destroyed when the service is destroyed. The filter and rotation extras of that command
+        // apply; later start commands do not reconfigure the running process.
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Builds the logcat command line. The -f option names the output file, and -v time selects the
+     * timestamped line format. Filter specs and rotation come from the start intent, which may be
+     * null when the system restarts the service.
+     */
+    private static String[] buildLogcatCommand(String path, Intent intent) {
+        String[] filterSpecs = null;
+        int rotateKbytes = 0;
+        int rotateCount = 0;
+        if (intent != null) {
+            filterSpecs = intent.getStringArrayExtra(EXTRA_FILTER_SPECS);
+            rotateKbytes = intent.getIntExtra(EXTRA_ROTATE_KBYTES, 0);
+            rotateCount = intent.getIntExtra(EXTRA_ROTATE_COUNT, 0);
+        }
+
+        List<String> command = new ArrayList<String>();
+        command.add("logcat");
+        command.add("-f");
+        command.add(path);
+        if (rotateKbytes > 0) {
+            // -r rotates the file after the given number of kilobytes, -n keeps that many old files.
+            command.add("-r");
+            command.add(String.valueOf(rotateKbytes));
+            if (rotateCount > 0) {
+                command.add("-n");
+                command.add(String.valueOf(rotateCount));
+            }
+        }
+        command.add("-v");
+        command.add("time");
+
+        boolean hasSpec = false;
+        if (filterSpecs != null) {
+            for (String spec : filterSpecs) {
+                if (!TextUtils.isEmpty(spec)) {
+                    command.add(spec);
+                    hasSpec = true;
+                }
+            }
+        }
+        if (!hasSpec) {
+            for (String spec : DEFAULT_FILTER_SPECS) {
+                command.add(spec);
+            }
+        }
+        return command.toArray(new String[command.size()]);
+    }
 }
